Calling startFlip on a FlipTimeNumLayout while a flip is still turning throws the running flip away: the flap jumps back to flat and the digit it was turning to never lands. A countdown that updates quickly therefore skips digits with a visible jerk. Flips requested during a flip should play afterwards in call order, faster when several wait, with timesCount counting each one. At most five may wait, the oldest giving way, so the face cannot fall far behind. setDisplayValue should win outright, ending the running flip and dropping waiting ones. A single flip stays as it is.

The trouble is in startFlip, which never asks whether a flip is already under way. It overwrites digitRange, calls showDigit with the new digit, and calls startScroll from 0 again. Nothing at that point puts the digit of the interrupted flip onto visibleTextView, because that only happens at the end of dispatchDraw, once the Scroller has finished.

Take a face resting on 5 that gets startFlip(10, 4, mode) and, 200 ms later, startFlip(10, 3, mode). Under the present lines the second call restarts the Scroller while visibleTextView still holds 5. The half-turned flap snaps back to a flat 5 and then turns to 3. The 4 is never shown at rest, and the jump is plain to see. CountdownBinding has separate FlipTimeNumLayout fields for hourTens and hourOnes, so a countdown built on such digits is a natural place for this to show up.

The class looks as though it once meant to support several flips in a row. There is flipSteps, there is timesCount, and dispatchDraw has a branch for timesCount < flipSteps that starts another flip. However, startFlip sets both counters to 1, so the branch cannot run after it. Even if it did run, it would call showDigit(time), which is a digit of the wall clock chosen by timeMode. For a countdown that is the wrong digit.

I therefore do not want to revive that branch by raising flipSteps. A bare count says how many flips remain but not where each one goes, and the caller is the only one who knows that. What has to be kept is the pair that startFlip receives for each flip, animationSteps and digit. A small FlipRequest holds them, and a java.util.ArrayDeque named pendingFlips keeps the requests in call order.

With the queue in place, flipSteps has no job left, and neither do the time getter, timeMode and the Calendar import, since the replaced branch was what used the clock digit. I remove them along with it. The timeModel parameters of startFlip and setDisplayValue stay, because callers pass them, and the KDoc says that they are not read. Both functions get a Suppress annotation for the resulting warning.

The flow splits into two private steps. landFlip moves displayIndex onto visibleTextView, puts currentValue back into invisibleTextView, clears animating, and resets timesCount when nothing waits. beginNextFlip takes the oldest request, sets digitRange and flipForward, calls showDigit and starts the Scroller. startFlip always queues its request and begins it at once when the digit is at rest, so there is only one path into a flip. dispatchDraw lands the finished flip, draws the visible child, and then begins the next request.

The order inside dispatchDraw matters. The landed digit has to be drawn before the next flip begins, so that the frame between two flips shows the digit that has just arrived. beginNextFlip calls postInvalidate itself, so the following frame is requested even though no caller is involved at that moment.

For timing I keep the existing numbers. Today the factor on 44 comes out as 1 in every call to startFlip, which gives 500 - 44 = 456 ms. I use the number of requests still waiting plus one, so a lone flip remains at 456 ms. If 4, 3 and 2 are requested in quick succession from rest, 4 takes 456 ms because it started alone, 3 takes 412 ms because 2 is still waiting, and 2 takes 456 ms. In the two-call example, 4 now lands first and the flap then turns from 4 to 3.

The queue needs a bound, because a caller could ask for flips faster than they can play. I set it at five waiting requests and drop the oldest when a sixth arrives. Dropping the newest would leave the face on a stale digit, whereas dropping the oldest only makes the flap skip an intermediate one, and the final digit is always the latest requested. With a full queue the next flip starts with four left behind it, so the shortest duration is 500 - 5 * 44 = 280 ms.

A view that is not being drawn needs care. Landing happens in dispatchDraw, so while no frames are drawn, animating stays true however much time passes. If startFlip looked only at that flag, a timer ticking once a second in the background would fill the queue, and the digits would replay on return. Instead, startFlip calls computeScrollOffset first, which lets the Scroller notice that its time is up. If it has finished, startFlip lands the old flip there and then. With one call per second and 456 ms per flip, nothing builds up.

setDisplayValue has the same kind of defect, and a queue would make it worse. At present it puts its value on visibleTextView but leaves the Scroller running and animating true. If it is called with 9 while a flip to 4 is turning, the face changes to 9 for the moment, and the landing code then writes displayIndex over it, so 4 stays although currentValue is 9. With requests waiting, the set value would be buried under several flips. It now cancels first: the queue is cleared, the Scroller is forced to finish, and 9 stays. On a digit at rest, cancelFlips returns immediately.

One call order becomes different because of that: startFlip followed directly by setDisplayValue no longer animates at all. That follows from letting the set value win, but the callers should still be checked for it. The opposite order, setDisplayValue and then startFlip, starts a flip from the value just set, as it does now.

timesCount can be read from outside, so I keep it and its meaning. It is 1 during a single flip and 0 at rest, as today. In a run it goes up by one for each flip that begins and returns to 0 when the last one lands. I do not filter out repeated digits: asking for 4 again while a flip to 4 is turning plays a second flip to 4, just as startFlip accepts the same digit on a face at rest.

Tests should pin down four things. Two quick calls must land both digits in order, with timesCount reading 1 and then 2 and finally 0. Seven calls during one flip must leave only the last five waiting and end on the seventh digit. setDisplayValue in the middle of a run must leave its own value on visibleTextView after later frames. Finally, a second startFlip made after the duration has passed without any drawing must begin immediately, with nothing left in the queue.

@@ -4,8 +4,9 @@
  * (invisibleTextView); startFlip loads the incoming image and runs a Scroller from 0 to the view
  * height, which dispatchDraw turns into a 0 to 180 degree rotation of one half of the face. Each
  * frame draws the two static halves and the shaded turning half, then requests another frame until
- * the Scroller finishes, when the new digit moves onto visibleTextView. Layout must run first,
- * because the flip distance and the half rectangles come from the measured size.
+ * the Scroller finishes, when the new digit moves onto visibleTextView. A flip requested while
+ * another is running waits in pendingFlips and plays after it, in call order. Layout must run
+ * first, because the flip distance and the half rectangles come from the measured size.
  */
 package io.belvinor.android.box.view
 
@@ -24,7 +25,7 @@
 import android.widget.Scroller
 import android.widget.TextView
 import app.common2.DimenUtils
-import java.util.Calendar
+import java.util.ArrayDeque
 
 /**
  * flipping time num layout
@@ -49,19 +50,26 @@
      */
     private val scroller: Scroller?
 
-    private var timeMode: String? = null //SECOND_SECOND, SECOND_FIRST, MINUTE_SECOND, MINUTE_FIRST, HOUR_SECOND, HOUR_FIRST
-
-    /**
-     * flipSteps is the number of flips in a run and timesCount how many have started; dispatchDraw
-     * starts another only while timesCount is below flipSteps.
-     */
-    private var flipSteps = 0
+    /**
+     * Flips requested while another one is running, oldest first; never more than
+     * MAX_PENDING_FLIPS.
+     */
+    private val pendingFlips = ArrayDeque<FlipRequest>()
+
+    /**
+     * Number of flips started in the current run, the running one included; 0 while the digit is
+     * at rest.
+     */
     var timesCount: Int = 0
         private set
+
+    /**
+     * True from the start of a flip until its digit has moved onto visibleTextView.
+     */
     private var animating = false
     /**
-     * Bound used by showDigit to wrap indexes; setDisplayValue sets it to 9 and startFlip to its
-     * animationSteps.
+     * Bound used by showDigit to wrap indexes; setDisplayValue sets it to 9 and each flip to the
+     * animationSteps it was requested with.
      */
     private var digitRange = 0
     private var flipBgType = false
@@ -81,39 +89,13 @@
     private val lowerRect = Rect()
 
     /**
-     * Picks which child shows in each half and the sign of the rotation; startFlip sets it to
+     * Picks which child shows in each half and the sign of the rotation; beginNextFlip sets it to
      * false.
      */
     private var flipForward = true
 
     private val whitePaint = Paint()
     private val blackPaint = Paint()
-
-    private val time: Int
-        /**
-         * Picks one digit of the current clock time by timeMode; at 14:37:52, SECOND_FIRST gives
-         * 5, SECOND_SECOND 2 and HOUR_FIRST 1, and an unknown or null mode gives 0.
-         */
-        private get() {
-            val c = Calendar.getInstance()
-            val hourOfDay = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
-            val second = c.get(Calendar.SECOND)
-            if (timeMode == "SECOND_SECOND") {
-                return second % 10
-            } else if (timeMode == "SECOND_FIRST") {
-                return second / 10
-            } else if (timeMode == "MINUTE_SECOND") {
-                return minute % 10
-            } else if (timeMode == "MINUTE_FIRST") {
-                return minute / 10
-            } else if (timeMode == "HOUR_SECOND") {
-                return hourOfDay % 10
-            } else if (timeMode == "HOUR_FIRST") {
-                return hourOfDay / 10
-            }
-            return 0
-        }
 
     /**
      * Maps Scroller progress to degrees: with viewHeight 200 and currY 50 it is 45, reaching 180
@@ -144,14 +126,15 @@
     }
 
     /**
-     * Sets the shown digit without animation; invisibleTextView is left as it is and digitRange
-     * becomes 9.
-     */
+     * Sets the shown digit without animation, ending a running flip and dropping waiting ones;
+     * invisibleTextView is left as it is and digitRange becomes 9. timeModel is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setDisplayValue(
         value: Int,
         timeModel: String?
     ) {
-        timeMode = timeModel
+        cancelFlips()
         this.digitRange = 9
         visibleTextView?.setImageResource(getDigitResource(value))
         currentValue = value
@@ -200,18 +183,42 @@
     }
 
     /**
-     * Starts one flip toward digit; the duration is 456 ms, since the factor is 1 - 0 = 1, or the
-     * fallback 1 when a flip is still counted.
-     */
+     * Requests one flip toward digit. It starts at once when the digit is at rest; during a flip
+     * it waits its turn, and the oldest waiting request is dropped once more than
+     * MAX_PENDING_FLIPS wait. timeModel is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun startFlip(animationSteps: Int, digit: Int, timeModel: String?) {
-
-        timeMode = timeModel
-        digitRange = animationSteps
-        flipSteps = 1
+        // Without frames dispatchDraw cannot land a flip, so one whose time is up lands here
+        // instead of holding the new request back.
+        if (animating) {
+            scroller?.computeScrollOffset()
+            if (scroller?.isFinished == true) {
+                landFlip()
+            }
+        }
+
+        pendingFlips.add(FlipRequest(animationSteps, digit))
+        if (pendingFlips.size > MAX_PENDING_FLIPS) {
+            pendingFlips.poll()
+        }
+
+        if (!animating) {
+            beginNextFlip()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting flip, if there is one. The duration is 456 ms for the last request
+     * and 44 ms less for each one still waiting behind it.
+     */
+    private fun beginNextFlip() {
+        val next = pendingFlips.poll() ?: return
+        digitRange = next.animationSteps
 
         flipForward = false // 是否向前
 
-        showDigit(digit)
+        showDigit(next.digit)
 
         animating = true
         scroller?.startScroll(
@@ -219,16 +226,39 @@
             0,
             0,
             viewHeight,
-            500 - ((if ((flipSteps - timesCount) > 0) flipSteps - timesCount else 1) * 44)
+            500 - (pendingFlips.size + 1) * 44
         )
 
-        // Counts this flip as started, so the end of the Scroller closes the run rather than
-        // starting another.
-        timesCount = 1
+        timesCount++
         // Requests the first animated frame; later frames are requested from dispatchDraw.
         postInvalidate()
-
-
+    }
+
+    /**
+     * Ends a flip: the new digit moves to visibleTextView and invisibleTextView reverts to
+     * currentValue. The run is over when no request waits.
+     */
+    private fun landFlip() {
+        visibleTextView?.setImageResource(getDigitResource(displayIndex))
+        invisibleTextView?.setImageResource(getDigitResource(currentValue))
+        animating = false
+        if (pendingFlips.isEmpty()) {
+            timesCount = 0
+        }
+    }
+
+    /**
+     * Stops the running flip without landing its digit and forgets the waiting ones.
+     */
+    private fun cancelFlips() {
+        if (!animating) {
+            return
+        }
+        pendingFlips.clear()
+        scroller?.forceFinished(true)
+        animating = false
+        timesCount = 0
+        postInvalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -315,37 +345,13 @@
             }
         }
 
-        // First frame after the Scroller ends: the new digit moves to visibleTextView,
-        // invisibleTextView reverts to currentValue, and the visible child is drawn again over
-        // what super drew.
+        // First frame after the Scroller ends: the flip lands and the visible child is drawn again
+        // over what super drew. The next waiting flip begins only after that, so this frame shows
+        // the landed digit.
         if (animating) {
-            visibleTextView?.setImageResource(getDigitResource(displayIndex))
-            invisibleTextView?.setImageResource(getDigitResource(currentValue))
+            landFlip()
             drawChild(canvas, visibleTextView, 0)
-        }
-
-        // Clears the flag so the image swap above happens on one frame only.
-        if (scroller?.isFinished == true && scroller?.computeScrollOffset() == false) {
-            animating = false
-        }
-
-        // With both counters at 1 after startFlip, the run ends here and both are zeroed; a
-        // further flip via showDigit(time) starts only when flipSteps is larger.
-        if (timesCount < flipSteps) {
-            timesCount++
-            showDigit(time)
-            animating = true
-            scroller?.startScroll(
-                0,
-                0,
-                0,
-                viewHeight,
-                500 - ((if ((flipSteps - timesCount) > 0) flipSteps - timesCount else 1) * 44)
-            )
-            postInvalidate()
-        } else {
-            timesCount = 0
-            flipSteps = 0
+            beginNextFlip()
         }
     }
 
@@ -431,4 +437,16 @@
             view?.setBackgroundResource(resId)
         }
     }
+
+    /**
+     * What startFlip was asked for, kept until the flip begins.
+     */
+    private class FlipRequest(val animationSteps: Int, val digit: Int)
+
+    private companion object {
+        /**
+         * Keeps the face from falling far behind a caller that asks faster than flips can play.
+         */
+        const val MAX_PENDING_FLIPS = 5
+    }
 }
